The scanner tests check the messages for rejected codes and for a bill's question, but not the points behind them. A used or unknown ticket that still paid out, or a bill credited before the customer chose, would go unnoticed. Cover the balance in those cases.

The bill test scans TICKET:T-1001, checks that the question dialog ends with the expected wording, and then presses the neutral button. Its comment says the question comes before any points are given, yet nothing looks at the balance at that moment. The used-ticket test has a similar gap: after scanning TICKET:T-1002 again, its last check is only that the dialog shows error_qr_used. A message and an award are separate effects, so a correct dialog says nothing about whether points were credited.

For the bill, I read the balance between the dialog check and the button press and expect the seeded 415. If the scan credited 235 at once and the button only showed the message, the present lines would probably still pass, because the dialog texts would be right and the total would end at the same 650. With the new check the test stops at 650 against 415, before the choice is made.

For rejected codes I prefer a case of its own over more assertions in the error-message test, so that a wrong text and a wrong balance fail under different names. It scans TICKET:NOPE and expects 415, then scans TICKET:T-1002 twice and expects 415 + 120, which is 535. If a repeated ticket paid again while still showing the error, the balance would be 655; the present check on error_qr_used accepts that, and the new one does not.

One trap is that an unchanged balance also results when the second scan is never handled at all. The new case therefore checks for the used-code message first and reads the balance afterwards, so the 535 belongs to a refusal that really happened. Each earlier dialog is dismissed before the next scan, so that message comes from the latest one. The balance call takes the customer's id, so the new case keeps what signInCustomer returns. Nothing in the scanner itself has to change, and the existing checks on messages stay as they are.

@@ -79,6 +79,8 @@
         // This ticket is a bill that can be paid or earned on, so a question dialog comes before
         // any points are given.
         assertTrue(dialogMessage().endsWith("at Sample Burger Sol. What do you want to do?"));
+        // Until an option is chosen the balance is still the seeded one.
+        assertEquals(415, backend.balance(customer.getId(), SOL));
         // button3 is the dialog's neutral button, which takes the earn option here: 415 + 235 =
         // 650.
         press(android.R.id.button3);
@@ -113,6 +115,24 @@
         // used-code error.
         scan(scanner, "TICKET:T-1002");
         assertEquals(string(R.string.error_qr_used), dialogMessage());
+    }
+
+    @Test
+    public void unknownAndUsedCodesLeaveTheBalanceAlone() {
+        CustomerDTO customer = signInCustomer();
+        GenericScannerActivity scanner = openScanner();
+        scan(scanner, "TICKET:NOPE");
+        // An unknown ticket has no award, so the seeded balance stays.
+        assertEquals(415, backend.balance(customer.getId(), SOL));
+        press(android.R.id.button1);
+
+        scan(scanner, "TICKET:T-1002");
+        press(android.R.id.button1);
+        // The second scan is refused, so the 120 points are counted only once. The message is
+        // checked first to be sure that the scan was handled at all.
+        scan(scanner, "TICKET:T-1002");
+        assertEquals(string(R.string.error_qr_used), dialogMessage());
+        assertEquals(415 + 120, backend.balance(customer.getId(), SOL));
     }
 
     @Test
